A card payment destination arrives with its minimum payment, cut-off balance, no-interest payment and payment date, but callers have no way to read any of these four values. Screens that offer the payment choices need them, exactly as the service sent them.

Destino gets nine fields from JSON through Gson or from a Parcel, but it only exposes getters for name, account type, card type, bank and bankId (plus getBanco). The four payment fields, minimumPayment, cutBalance, noInterestPayment and paymentDate, are private. They are written to and read from the parcel and then go nowhere. A presenter that wants to offer "pay minimum", "pay cut-off balance" or "pay without interest", or to show the due date, has nothing to call. That is a real gap in the model's own job, because these values only exist on the object to be shown or chosen from.

The way to close it is plain read-only getters that return the stored strings unchanged. I am not adding setters or with-methods. The class header says only name, bank and bankId can be set and everything else comes from JSON or a parcel, and that rule should keep holding. I am also not parsing the amounts into numbers or the date into a date type. The field comment says the values are held exactly as received and nothing here parses them. Parsing would force a choice of locale and format that belongs to the screens. I will give the getters English names like the existing ones, not the JSON names used by getBanco. That keeps them in line with getAccountType and getCardType. I will extend the field comment so it says the getters hand the values back as received.

As for edge cases, a field missing from the JSON stays null, and its getter returns null. A parcel round trip keeps whatever was written, null included, since writeToParcel and the Parcel constructor already handle all nine fields in the same order. No serialized name, parcel order or existing method changes, so ShortcutsUtils building an empty Destino() and PaymentApiImpl reading bank, bankId, name and account type behave as before.

Take JSON {"pagoMinimo":"1500.00","fechaPago":"2024-05-10"}. Today the object holds "1500.00" and "2024-05-10" with no way to get them out. Afterwards getMinimumPayment() returns "1500.00" and getPaymentDate() returns "2024-05-10", while getCutBalance() and getNoInterestPayment() return null. A test should check those values from JSON, and check that they survive a writeToParcel/CREATOR round trip unchanged.

@@ -29,8 +29,8 @@
     @SerializedName("idBanco")
     private String bankId;
     /**
-     * Amounts and the payment date are held as strings exactly as received; nothing here parses
-     * them.
+     * Amounts and the payment date are held as strings exactly as received and their getters hand
+     * them back the same way; nothing here parses them.
      */
     @Expose
     @SerializedName("pagoMinimo")
@@ -67,6 +67,22 @@
     public String getAccountType() { return accountType; }
 
     public String getCardType() { return cardType; }
+
+    public String getMinimumPayment() {
+        return minimumPayment;
+    }
+
+    public String getCutBalance() {
+        return cutBalance;
+    }
+
+    public String getNoInterestPayment() {
+        return noInterestPayment;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
 
     // Setters
 
